The avatar part of the my-page test only checks that the saved value starts with the JPEG data URI prefix and matches the backend. A page that saves an empty, truncated or wrong payload still passes. The test should prove the payload holds exactly the picked file's bytes.

After the picker answers, the test waits until `PrefsStore.getString2(app, "avatar")` starts with "data:image/jpeg;base64,". It then asserts that this value equals `session.user.avatar`. Neither check looks past the prefix. If the page read the wrong Uri, encoded nothing, or cut the stream short, it would save "data:image/jpeg;base64," followed by the wrong payload. Prefs and backend would still agree, and the test would pass. The comment above the write even says only the prefix and backend equality are needed, so the gap is written into the test as if intended. What the test really should catch is whether the picked file's contents reach both places.

I want to decode the payload after the prefix and compare it byte for byte with what was written to the cache file. I could instead build the expected string by encoding the bytes and comparing strings. But the page may use an encoder that wraps lines or adds a trailing newline, and that would make a correct page fail. So I decode with `java.util.Base64.getMimeDecoder()`, which skips characters outside the alphabet such as line breaks, and then use `assertArrayEquals`. This needs the written bytes kept in a local array. It also needs two new imports, the static `assertArrayEquals` and `java.util.Base64`.

I read the avatar from prefs once into a local and reuse it for both the decode and the backend equality. The backend check stays exactly as strict as before. The comment above the write becomes false, so it has to say that the payload is now checked against these bytes.

Take the bytes ff d8 ff e0 01 02 03 04. A correct page saves "data:image/jpeg;base64,/9j/4AECAwQ=", which decodes back to those eight bytes and passes both today and afterwards. A page that saves just "data:image/jpeg;base64," passes today if the backend got the same string. Under the new check it decodes to zero bytes and the test fails.

@@ -8,6 +8,7 @@
  */
 package com.selrador.zaome.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Base64;
 
 import app.core2.PrefsStore;
 import backend.Store;
@@ -77,19 +79,25 @@
         Intent picker = shadowOf(my).getNextStartedActivityForResult().intent;
         assertEquals(PictureSelectActivity.class.getName(), picker.getComponent().getClassName());
         File picture = new File(app.getCacheDir(), "avatar.jpg");
+        // Only a few bytes are written; the checks below need the data URI prefix, a payload that
+        // decodes back to exactly these bytes and equality with the backend value, not a full image.
+        byte[] pictureBytes = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 1, 2, 3, 4};
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Only a few bytes are written; the checks below need just the data URI prefix and
-            // equality with the backend value, not a full image.
-            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 1, 2, 3, 4});
+            out.write(pictureBytes);
         }
         // The picker intent is answered with RESULT_OK and a PictureBean under picture_result that
         // points at the cache file by both path and file Uri.
         shadowOf(my).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("picture_result", new PictureBean(picture.getPath(), Uri.fromFile(picture), true)));
         TestBackend.await(() -> PrefsStore.getString2(app, "avatar").startsWith("data:image/jpeg;base64,"));
+        String avatar = PrefsStore.getString2(app, "avatar");
+        // The payload after the prefix must be the picked file itself; the MIME decoder tolerates
+        // line breaks the encoder may add.
+        assertArrayEquals(pictureBytes,
+                Base64.getMimeDecoder().decode(avatar.substring("data:image/jpeg;base64,".length())));
         // Exact equality means the backend got the same data URI string that the page saved
         // locally.
-        assertEquals(PrefsStore.getString2(app, "avatar"), session.user.avatar);
+        assertEquals(avatar, session.user.avatar);
     }
 
     // the dialog checks the length itself; the server refuses other symbols; neither closes the dialog
